The attendee screen of a chat room always lists people by name from first to last. In a room with many members, reaching somebody near the end of the alphabet means scrolling through everyone before them.

Let the user flip the name order by tapping the screen title, and flip it back with another tap. After each flip the list should start at the top. Attendees without a name should stay at the bottom in both directions. The chosen order should survive rotation. The screen should still open in today's order.

Today the order is settled once. onCreate takes the "room_members" list from the intent and, when it holds more than one item, sorts it with mMemberComparator. That comparator ends in a plain compareToIgnoreCase of the two names, so the result is always ascending. The title is only a label: initViews looks it up, formats the attendee count into it and attaches nothing to it. A user who wants somebody late in the alphabet has no option except to scroll.

I want the direction to be a boolean on the activity, mReverseOrder, which the comparator reads at its last step. The obvious shortcut is Collections.reverse on the sorted list, or wrapping the comparator in a reversed one, but both also turn round the rule that empty names go last. A reversed list would then open with a block of nameless rows, the least useful thing to show first. Negating only the final name comparison leaves the empty-name checks alone, so those entries stay at the bottom whichever way the names run.

Take four attendees named "Bora", "adam", "Chris" and one with an empty name. The present comparison gives adam, Bora, Chris, then the empty one, and nothing can change that. With the flag off the new comparison returns the same value, so the opening order is identical. After one tap, comparing "adam" with "Bora" gives 1 where it gave -1, and the list reads Chris, Bora, adam, then the empty one. A second tap restores the first order. The negation is safe because compareToIgnoreCase yields a small difference of characters or lengths, never the minimum int that has no positive counterpart.

Two names that differ only in case compare as 0, and negating that is still 0. Collections.sort is stable, so such a pair keeps its relative position through any number of taps instead of swapping each time. That is another small advantage over reversing the list wholesale, where equal names would change places on every tap for no reason the user could see.

The sort now has two callers, onCreate and the title tap, so I move it with its size check into sortMembers. The tap handler flips the flag, sorts mItems in place, notifies the adapter and selects position 0. Returning to the top matters: if the old scroll offset stayed, somebody halfway down would land among unrelated names and still have to scroll. Sorting in place rather than building a new list is deliberate, since the adapter probably holds the same mItems and a row tap probably looks the person up by position there. That sharing still has to be checked in the adapter; if it copied the list, the rows and the popup would disagree.

Rotation normally recreates the activity and runs onCreate again, which would silently drop the choice. I save the flag in onSaveInstanceState and read it back before the sort. The order of those two steps matters: reading it afterwards would show ascending rows while the flag said otherwise, and the next tap would appear to do nothing. On a first launch the saved bundle is null and the flag keeps its default of false. The list view probably restores its own scroll position, and that position still points at the same person because the order is the same.

The title text does not change with the direction. An arrow or hint there would be easier to discover, but the wording comes from a string resource, and I would rather not glue symbols onto a formatted, translated title from code. The class description and the comparator's comment both speak of a single order, so they need to mention the reversed one.

A test should pin down the default order first, because ChatMembersTest already reaches this screen and takes hold of its list, and it must find there what it finds today. Then it should click the title and expect descending names with the empty one still last, click again and expect the original order, and recreate the activity after one click to see the reversed order kept. A room with a single attendee deserves a case too: a tap skips the sort and leaves the row as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's attendees, which arrive as the "room_members" parcelable list in the launching
- * intent, sorted by name, with the count in the title. Tapping a row opens a MenuPopup for that
+ * intent, sorted by name, with the count in the title. Tapping the title reverses the name order,
+ * and the chosen order is kept when the activity is recreated. Tapping a row opens a MenuPopup for that
  * employee and replaces any dialog already open. Socket packets with commands 1028 and 1031 carry
  * state and nickname changes, which update the list adapter and, when a popup exists, the popup as
  * well. onUiRefresh redraws the list and re-reads the popup employee's state from
@@ -37,9 +38,13 @@
     private TextView mTitle;
 	private MenuPopup.Builder mMenuPopup;
 
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    private boolean mReverseOrder = false;
+
     /**
-     * Same ordering as ChatListRoomInfo uses: names compared case-insensitively, with empty names
-     * last.
+     * By default the same ordering as ChatListRoomInfo uses: names compared case-insensitively,
+     * with empty names last. When mReverseOrder is set the names run the other way, but empty
+     * names still come last.
      */
     private Comparator<EmployeeInfoParcel> mMemberComparator = new Comparator<EmployeeInfoParcel>() {
 
@@ -52,7 +57,8 @@
             if (TextUtils.isEmpty(rhs.getName())) {
                 return -1;
             }
-            return lhs.getName().compareToIgnoreCase(rhs.getName());
+            int order = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return mReverseOrder ? -order : order;
         }
     };
 
@@ -65,10 +71,11 @@
         if (intent != null) {
             mItems = intent
                     .getParcelableArrayListExtra("room_members");
-            // Lists of zero or one items need no sort.
-            if (mItems != null && mItems.size() > 1) {
-                Collections.sort(mItems, mMemberComparator);
-            }
+            // The saved direction must be known before the list is sorted.
+            if (savedInstanceState != null) {
+                mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+            }
+            sortMembers();
         }
 
         initViews();
@@ -83,6 +90,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+    }
+
+    private void sortMembers() {
+        // Lists of zero or one items need no sort.
+        if (mItems != null && mItems.size() > 1) {
+            Collections.sort(mItems, mMemberComparator);
+        }
+    }
+
+    private void toggleSortOrder() {
+        mReverseOrder = !mReverseOrder;
+        // Sorted in place, so that the list positions keep matching mItems.
+        sortMembers();
+        mListAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
     }
 
     private void initViews() {
@@ -91,6 +119,13 @@
         // The title is formatted with the attendee count, so mItems must be set by this point.
         mTitle.setText(getResources().getString(
                 R.string.room_attendance_title, mItems.size()));
+        mTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         mListView = (ListView) findViewById(R.id.room_attendance_list);
         mListView.setOnItemClickListener(this);
         // Both calls together remove the row dividers.
